When the server answers successfully but its body lacks a key that `saveServerResponse` needs, nothing new is cached, yet the load time is still stamped. The old cache is then treated as fresh for another 2800 minutes. The load time should only be recorded once the response has actually been saved.

In `onResponse`, the body is turned into a `JSONObject`. The current time is then written to `pref_last_load_time_banner_ads` before `saveServerResponse` runs. `saveServerResponse` catches its own `JSONException` and only prints it. So a response with a missing `category_image_path`, `data`, `pcat_name` or `particle` key aborts the save partway, and the index is never rewritten. The caller cannot tell that anything went wrong. The fresh timestamp stays, and `loadAdsIfNeeded` compares against it. With an older index already on disk, the app keeps serving that stale index until the difference reaches 2800 minutes again, even though the server was asked and its answer was discarded. The comment above the parse already promises that a JSON failure "skips storing the time". That promise only holds for the outer parse, not for the split-and-save step.

I want `saveServerResponse` to report whether it reached the point of writing the index, by returning a boolean. `onResponse` then stamps the time only on `true`. The alternative would be to let the method throw. But it is public, and its swallow-and-print style matches every other save in this class. A boolean return stays compatible with any statement-style call, because a `void` call site still compiles when the method returns a value. `loadAdsFromCache` still runs in both cases. On failure it reloads the previous index, if any, which mirrors what `onFailure` already does. I adjust the comment there so it no longer claims the files were just written.

Take, for example, a cache stamped 3000 minutes ago and a response whose second `data` entry has no `particle` array. Today the first category file is rewritten, `getJSONArray` throws, the index is untouched, and the time is set to now, so the next 2800 minutes use the old index. With the change, the time stays 3000 minutes old, and the next `loadAdsIfNeeded` asks the server again. A well-formed response still returns `true` and is stamped exactly as before.

A test should feed a response missing `data` while an index already exists. It should check that the stored load time is unchanged and that the existing index file still parses.

@@ -129,11 +129,16 @@
                         // JSONException here skips storing the time, so the next load tries the
                         // server again.
                         JSONObject responseJson = new JSONObject(new Gson().toJson(response.body()));
-                        String now = String.valueOf(System.currentTimeMillis());
-                        AdDataManager.this.prefs.putString("pref_last_load_time_banner_ads", now);
-                        AdDataManager.this.saveServerResponse(responseJson);
-                        // Reloads from the files just written, so categories always comes from the
-                        // saved index rather than from the response object.
+                        // The time is stored only when the response was saved, so a response that
+                        // lacks a required key leaves the cache stale and the next load asks the
+                        // server again.
+                        if (AdDataManager.this.saveServerResponse(responseJson)) {
+                            String now = String.valueOf(System.currentTimeMillis());
+                            AdDataManager.this.prefs.putString("pref_last_load_time_banner_ads", now);
+                        }
+                        // Reloads from the saved index (the new one, or the previous one when the
+                        // save failed), so categories always comes from the file rather than from
+                        // the response object.
                         AdDataManager.this.loadAdsFromCache();
                     } catch (JSONException e) {
                         AdLog.logError("GetAdsData", "" + e.getMessage());
@@ -399,8 +404,9 @@
     /**
      * Expects three top-level URL prefixes and a data array whose entries each have pcat_name,
      * pcat_id and a particle array. Any missing key throws, and the exception is only printed.
-     */
-    public void saveServerResponse(JSONObject response) {
+     * Returns true once the index has been written, and false when a missing key stopped the save.
+     */
+    public boolean saveServerResponse(JSONObject response) {
         try {
             AdLog.logError("GetAdsData", response.toString());
             String categoryImagePath = response.getString("category_image_path");
@@ -442,8 +448,10 @@
                 saveCategoryJson(this.context, particleArray.toString(), categoryName);
             }
             saveAllAdsJson(this.context, categoryArray.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
